When creating or editing a room, the light list offers every light the bridge knows about, including lights that already belong to another room. A light can only be in one room, so choosing such a light only fails after Save, with a generic toast. The user cannot tell from the list which lights are actually free.

For rooms, the list should leave out lights that another room already holds. The room being edited must keep its own lights. Light groups, which may share lights freely, should keep showing every light.

Today `onCreateView` takes `mBridge.getResourceCache().getAllLights()` as it is and turns every cached light into a row. The only thing that varies is which rows start checked. That choice comes from the live adapter, the restored identifiers, or the group's stored lights. The screen does not consider whether a light is already spoken for. For a light group that is correct, because lights can sit in any number of groups. For a room it is not.

The effect is visible in the save listener's `onError`. Whatever code or text comes back, it shows `R.string.lights_can_only_be_linked_to_one_room`. The bridge's objection to creating a room is therefore probably almost always this one. The user picks a light, taps Save, the POST goes out, and the bridge refuses. The screen stays open with the same selection and no hint about which light caused it.

The fix belongs where the rows are built, not where the save happens. If a room's list never shows a taken light, the user cannot select one. There are other places I could act. I could check the selection in the save handler and show a toast, but I have no resource string to name the offending light, and the user would still be choosing blind. I could keep all rows and mark taken ones as disabled, but `LightModel` and `LightAdapter` have no such state that I know of. Adding it would reach into other files. Filtering the `PHLight` list before `mergeIntoLightModelList` keeps the change inside this fragment and leaves the adapter contract alone.

To know which lights are taken, I walk `mBridge.getResourceCache().getAllGroups()`. For each entry I get a `GroupModel` through `HueUtils.getGroupObject`, the same helper `initArguments` uses for `mGroup`. `GroupModel` is where this file already reads a type string (`getType()`, compared against `GroupType.ROOM.getName()` in `isRoom`) and a light list (`getLightIdentifiers()`, used as `groupLights`). I keep only groups whose type equals the room name and collect their light identifiers into a `HashSet`. Plain `PHGroup` may not expose the type as a string, so I stay with the model accessors this file already relies on. I null-check the model, its type and its light list, the same way `isRoom` guards `getType()`.

The room being edited has to be skipped, or its own lights would disappear from its edit screen. I compare ids with `equalsIgnoreCase`, as `groupExistsOnBridge` does. For a brand-new room `mGroup` is null and every room on the bridge counts.

One case is after a failed first save. There `mGroup` wraps a fresh `PHGroup` built with an empty id, which probably matches no cached group. Again every existing room counts, which is what I want.

The filter only applies when `isRoom()` is true. That covers both `mGroupType == ROOM` and a loaded group whose type string is a room, so editing an existing room is filtered even if the type argument were odd. For light groups `getSelectableLights` returns the cached list unchanged, so those screens keep every row in cache order.

Because the filter runs before the selection is merged in, the selection sources stay consistent. Suppose the restored identifiers or a rebuilt adapter name a light that is now excluded. That light simply has no row. `getSelectedLightIdentifiers` then never reports it, in `onSaveInstanceState` or in the save handler. Nothing else has to learn about the filter.

An example. The cache holds lights 1, 2 and 3, and room "7" already has light 2. Opening a new room today gives three rows, 1, 2 and 3, all unchecked. With light 2 checked, Save posts `"lights":["2"]` and the user gets the one-room toast. With the change the list shows rows 1 and 3 only, and light 2 cannot be chosen. Opening room "7" itself for editing gives rows 1, 2 and 3 with 2 checked, both before and after, because its own id is skipped when collecting taken lights. Opening a light group on the same bridge also gives rows 1, 2 and 3 both times.

The check reads only the resource cache, the same source `groupExistsOnBridge` trusts. If another app moved a light into a room after the last heartbeat, the light can still appear and the bridge can still refuse. So the `onError` path stays as it is. I update its comment to say the message now mostly stands for a stale cache when saving rooms. The header comment describing where rows come from also needs a clause about rooms leaving out taken lights. The inline comment in `onCreateView` that says every cached light gets a row would become false, so I reword it as well.

`HashSet` and `Set` are new to this file, so both imports go in next to the existing `java.util` ones. The set is built once per view build, with `contains` calls per light. The cost is one pass over groups plus one pass over lights, which is trivial for a bridge's handful of resources.

A test should pin down several things. A new room omits lights held by any room. An edited room keeps its own lights and omits those of other rooms. A light group shows all lights. Groups whose type is not the room name, such as a plain light group holding light 2, do not hide that light from a new room. A room whose type or light list is null contributes nothing and does not throw. Finally, a restored selection naming an excluded light yields no checked row for it.

@@ -4,7 +4,9 @@
  * the group type and an optional group id as arguments. Each time the view is built, initArguments
  * turns these into the bridge, type and group, using saved state only when there are no arguments.
  * Lights come from the bridge cache and become LightModel rows in LightAdapter, whose checkboxes
- * hold the selection. Tapping the room icon opens ChooseRoomClassFragment with this fragment as
+ * hold the selection. For a room, lights that already belong to another room get no row, since
+ * a light can only sit in one room. Tapping the room icon opens ChooseRoomClassFragment with this
+ * fragment as
  * target, and its result sets mGroupClass for the rebuilt view. Save fills a GroupModel, then
  * either updates it through the SDK or posts a new group over HTTP, and leaves the screen once the
  * bridge reports success.
@@ -46,9 +48,11 @@
 import com.philips.lighting.model.PHLight;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import systems.qualadex.hueimages.HueIcons;
 import systems.qualadex.huelight.R;
@@ -142,9 +146,9 @@
 
         initProfileName();
         initProfileImage(mGroupClass);
-        // Every cached light gets a row, in cache order; groupLights only decides which rows are
-        // checked.
-        List<PHLight> allLights = mBridge.getResourceCache().getAllLights();
+        // Every cached light gets a row, in cache order, except that a room leaves out lights that
+        // another room already holds; groupLights only decides which rows are checked.
+        List<PHLight> allLights = getSelectableLights(mBridge.getResourceCache().getAllLights());
         List<String> groupLights = null;
         // When the view is rebuilt, e.g. after the class chooser is popped, the current checkbox
         // choices are kept. Otherwise choices saved in onSaveInstanceState, even none, take
@@ -439,7 +443,8 @@
                 @Override
                 public void onError(int i, String string) {
                     // Every error, whatever its code or text, is shown as the same message about a
-                    // light belonging to only one room.
+                    // light belonging to only one room. Rooms already leave out lights held by
+                    // other rooms, so for them this mostly means the cache was out of date.
                     final String message = getString(R.string.lights_can_only_be_linked_to_one_room);
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(() -> Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show());
@@ -582,6 +587,47 @@
     }
 
     /**
+     * For a room, drops the lights that another room already holds, keeping cache order. Light
+     * groups get the list back unchanged, because a light may be in any number of them.
+     */
+    private List<PHLight> getSelectableLights(@NonNull List<PHLight> allLights) {
+        if (!isRoom()) {
+            return allLights;
+        }
+        Set<String> takenLights = getLightIdentifiersInOtherRooms();
+        List<PHLight> selectableLights = new LinkedList<>();
+        for (PHLight light : allLights) {
+            if (!takenLights.contains(light.getIdentifier())) {
+                selectableLights.add(light);
+            }
+        }
+        return selectableLights;
+    }
+
+    /**
+     * Collects the light ids of every cached room except the one being edited. A new room has no
+     * cached id, so every room on the bridge counts. Only the bridge cache is read.
+     */
+    private Set<String> getLightIdentifiersInOtherRooms() {
+        Set<String> identifiers = new HashSet<>();
+        List<PHGroup> allGroups = mBridge.getResourceCache().getAllGroups();
+        for (PHGroup phGroup : allGroups) {
+            if (mGroup != null && phGroup.getIdentifier().equalsIgnoreCase(mGroup.getIdentifier())) {
+                continue; // the room being edited keeps its own lights
+            }
+            GroupModel otherGroup = HueUtils.getGroupObject(mBridge, phGroup.getIdentifier());
+            if (otherGroup == null || otherGroup.getType() == null || !otherGroup.getType().equals(GroupType.ROOM.getName())) {
+                continue;
+            }
+            List<String> otherLights = otherGroup.getLightIdentifiers();
+            if (otherLights != null) {
+                identifiers.addAll(otherLights);
+            }
+        }
+        return identifiers;
+    }
+
+    /**
      * Example: cached lights 1, 2 and 3 with groupItems ["2"] give three models, with only light 2
      * selected. Null groupItems leaves every light unselected.
      */
